On the login screen the only way to submit is tapping the login button. After typing the password the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key or a hardware Enter in the password field does not log in.

The password field should offer a "go" action that submits exactly like the button: same empty-field checks and messages, same hashed request, same loading indicator. The keyboard should close once a request is actually sent. The button's own behaviour and the automatic login stay as they are.

A manual login starts only in the anonymous `loginClickListener`, which `initView` attaches to `R.id.login_l`. Its `onClick` reads both fields and shows "手机号码不可为空" or "密码不可为空" if one is empty. Otherwise it stores `AppUtils.md5(password + "YOUR_PASSWORD_SALT")` in `loginPassword`, calls `loginTeacher` on a new `ApiService` with `loginCallback`, and then calls `showLoading()`. `initView` sets nothing on the two `EditText`s besides looking them up. Whatever the layout gives the password field's action key, it never reaches this code.

The cause is simple. The validation and submit logic lives inside the button's listener, and there is no editor action listener to reuse it. On a phone the last field of a login form usually submits from the keyboard, and here it cannot.

The clean way is to pull the body of `onClick` into a private method, `attemptLogin`, and call it from both triggers. I considered having the editor listener call `loginClickListener.onClick(v)` instead. That would pass the `TextView` as if it were the button, and it would leave the keyboard side no way to know whether a request was really sent. Copying the block into a second listener would let the two paths drift apart, and `loginCallback` depends on `loginPassword` being set the same way on every manual path. So `attemptLogin` returns a boolean: false when either empty-field toast was shown, true once `loginTeacher` has been called and `showLoading()` has run. The button listener ignores the result. Its observable behaviour is the same toasts in the same order, then the same request and the same loading indicator.

The early returns replace the old if / else if / else chain. The two validation branches keep their exact toast texts and their order, so an empty phone is still reported before an empty password. The comments about why the hash is kept in the field and when the loading indicator is shown move along with the code they describe.

For the keyboard, I set the password field's IME action to `EditorInfo.IME_ACTION_GO` in `initView` and attach an `OnEditorActionListener`. I do not overwrite the whole options value. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in GO, so any flags the layout sets, such as no-extract-UI, survive. This does replace whatever action the layout chose for that field. That is intended, because "go" is the label that matches what the key will now do. It also matters only if the field is single-line, which a password field almost certainly is.

The listener has to handle two kinds of call. Soft keyboards normally report an action id with a null event. I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards send DONE no matter what action was requested. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and `TextView` probably calls the listener for both the down and the up event. I check `KEYCODE_ENTER` without testing the action id, submit only on `ACTION_DOWN`, and return true for both halves. Otherwise the key-up would either submit a second time or fall through to the default single-line handling and move focus. Any other action id returns false so the framework keeps its default behaviour.

Closing the keyboard is tied to the return value. If `attemptLogin` reports that a request went out, I hide the soft input via `InputMethodManager.hideSoftInputFromWindow` with the view's window token, so the loading indicator is not hidden under the keyboard. If validation failed, the keyboard stays open so the user can fix the field right away. The listener still returns true in that case, so the GO press is consumed and does nothing beyond showing the toast. I do not hide the keyboard on the button path. That would be a visible change to the button that nobody asked for. The `InputMethodManager` lookup is null-checked because `getSystemService` is allowed to return null.

Take phone "13800000000" and password "abc123", with the user pressing the keyboard's action key in the password field. Today that key does whatever the layout configures: probably it closes the keyboard or moves focus, and no request is made. With the new lines the action arrives as GO or DONE, and `attemptLogin` stores `md5("abc123YOUR_PASSWORD_SALT")` in `loginPassword`. It calls `loginTeacher("13800000000", thatHash, loginCallback)`, shows the loading indicator and returns true, and the keyboard closes. From there `loginCallback` runs exactly as it does after a button tap, including saving `teacherPhone` and `loginPassword` on a 200.

Now take the same phone with an empty password and the user pressing GO. Today nothing login-related happens. With the new lines the user sees "密码不可为空" exactly as after tapping the button. The keyboard stays up and focus stays in the password field because the action is consumed.

The automatic path is unaffected. `restoreCredentials` still runs once from `onResume` while `autoLoginPending` is set, puts the saved phone in the field and sends the saved hash as is. It does not go through `attemptLogin`, and it must not, because `attemptLogin` would hash the already-salted value again. `SetPasswordActivity` still sets `LoginActivity.autoLoginPending = true`, and the field keeps its name and modifiers. Activities that start this screen with a plain `Intent` see no difference either.

One risk is that the keyboard and the button could both submit in quick succession and send two requests. The button alone already has that risk, so I am not adding a guard here; it would be a separate concern. The header comment at the top of the class describes the manual login and the buttons, so it gets a sentence saying the password field's go action submits the same manual login.

A test should check that GO, DONE and an Enter key-down in the password field each lead to exactly one `loginTeacher` call with the salted hash. It should check that the Enter key-up is consumed without a second call, that an empty phone or password shows the existing toast with no request and no keyboard hide, and that a successful keyboard submit hides the soft input. It should also check that the button path still validates and submits with the same messages, and that the options set on the password field keep the layout's flags while carrying the GO action.

@@ -5,15 +5,22 @@
  * either path, goes through one callback. It parses the school info into the SessionManager
  * singleton, opens MainActivity, saves the phone and the hashed password for the next automatic
  * login, and registers the phone as a push tag. The register and retrieve buttons only open other
- * screens.
+ * screens. The go action of the password field's keyboard, or a hardware Enter there, submits the
+ * same manual login as the button and closes the keyboard once the request is sent.
  */
 package com.norvirio.teacherrecontrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -70,6 +77,10 @@
 	private void initView() {
 		phoneInput = (EditText) findViewById(R.id.login_phone);
 		passwordInput = (EditText) findViewById(R.id.login_password);
+		// Only the action part of the options is replaced, so flags set in the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(passwordActionListener);
 		findViewById(R.id.login_l).setOnClickListener(loginClickListener);
 		findViewById(R.id.login_register).setOnClickListener(
 				registerClickListener);
@@ -80,27 +91,38 @@
 	private OnClickListener loginClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String phone = phoneInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			if (phone.length() == 0) {
-				Toast.makeText(LoginActivity.this, "手机号码不可为空",
-						Toast.LENGTH_SHORT).show();
-			} else if (password.length() == 0) {
-				Toast.makeText(LoginActivity.this, "密码不可为空",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The hash is kept in the field, not a local variable, because loginCallback saves
-				// this exact value to preferences after success. The plain text is never stored.
-				loginPassword = AppUtils.md5(password
-						+ "YOUR_PASSWORD_SALT");
-				ApiService api = new ApiService();
-				api.loginTeacher(phone, loginPassword, loginCallback);
-				// The loading indicator is shown once the request is issued. Both onSuccess and
-				// onFailure hide it.
-				showLoading();
-			}
-		}
-	};
+			attemptLogin();
+		}
+	};
+
+	/**
+	 * 校验输入并发起手动登录，登录按钮和密码框的键盘动作共用
+	 *
+	 * @return true when the request was issued, false when a field was empty and a toast was shown
+	 */
+	private boolean attemptLogin() {
+		String phone = phoneInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		if (phone.length() == 0) {
+			Toast.makeText(LoginActivity.this, "手机号码不可为空",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (password.length() == 0) {
+			Toast.makeText(LoginActivity.this, "密码不可为空",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The hash is kept in the field, not a local variable, because loginCallback saves
+		// this exact value to preferences after success. The plain text is never stored.
+		loginPassword = AppUtils.md5(password
+				+ "YOUR_PASSWORD_SALT");
+		ApiService api = new ApiService();
+		api.loginTeacher(phone, loginPassword, loginCallback);
+		// The loading indicator is shown once the request is issued. Both onSuccess and
+		// onFailure hide it.
+		showLoading();
+		return true;
+	}
 
 	/**
 	 * 从本地恢复登录凭据并自动登录（本地存的是加盐 md5 密码，直接用于登录）
@@ -222,6 +244,40 @@
 		}
 	};
 
+	/**
+	 * 密码框键盘动作：点击“前往”/“完成”或实体回车键时直接登录
+	 */
+	private OnEditorActionListener passwordActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter reports both key down and key up. Only the down submits; the up
+				// is consumed so it neither submits again nor moves focus.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && attemptLogin()) {
+					hideSoftKeyboard(v);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				// The keyboard stays open when a field is empty, so the user can correct it.
+				if (attemptLogin()) {
+					hideSoftKeyboard(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private void setPushTag(String userId) {
 		// The tag set holds just one element, the phone number.
 		Set<String> set = new LinkedHashSet<String>();
